The Recorder in the updater's test fixture queues every final outcome as a bare Object, so a test expecting a success must cast what await returns and gets a ClassCastException, without the recorded events, when the request actually failed or was skipped. A local error and a global error also both arrive as the bare exception, so nothing short of searching the event strings tells them apart. Tests need to wait for a specific kind of outcome and, on a mismatch, fail with a message naming what arrived and the full event log. They also need to check that no stray extra outcome follows a request.

Recorder implements StateListener and does two things with each callback. It appends a string to events, and for the five final callbacks it also puts one object on the outcomes queue: the string "skip" or "cancel", the UpdateMetric from onSuccess, or the exception from onLocalError or onGlobalError. await() polls that queue for up to 20 seconds. It throws an AssertionError carrying the events only when nothing arrives at all, and otherwise hands back whatever object came first.

That is where the weakness lies. A test that expects a successful update and wants the metric has to write something like a cast of await() to UpdateMetric. If the updater instead reported onLocalError with an IOException whose message is "x", the queue holds that IOException, and the cast throws a ClassCastException. The failure says that an IOException cannot be cast to UpdateMetric. It does not include the event log that await() was careful to attach in the timeout case, so the most useful diagnostic disappears exactly when the outcome is wrong rather than missing.

The second gap is that onLocalError and onGlobalError both enqueue just ex. The object a test receives carries no trace of which callback produced it. The only way to tell is to scan events for a string starting with "local " or "global ". That is fragile, and it is awkward when a test runs several requests in turn and the event list covers all of them.

What I want is a set of waits that each name the outcome they expect: a skip, a cancel, a success returning the UpdateMetric, a local error returning the exception, or a global error returning the exception. Each takes the next outcome through the existing await(), so the 20-second limit and its message stay exactly as they are. If the outcome is of another kind, the wait throws an AssertionError of the form "expected success but got local java.io.IOException: x, events: [...]". For the example above, the event list would end in the string onLocalError already records, "local java.io.IOException: x".

To tell the two error kinds apart, one could add a second queue of kind labels next to outcomes, or wrap each outcome in a small pair object. A wrapper would change what await() returns, and other tests probably rely on getting the bare exception or metric from it. A parallel queue would have to stay in step with outcomes, and any test that polls outcomes directly, which the field's package visibility allows, would knock the two out of step. Instead I keep outcomes and await() untouched and record in onLocalError, by identity, which exceptions came through that callback. A synchronized set built from an IdentityHashMap does this. Any exception that is not in that set was delivered by onGlobalError, because only those two callbacks enqueue exceptions. Identity rather than equals matters because exception classes do not override equals. Identity is also the honest question: was this very object handed to onLocalError?

Ordering matters for the membership check. onLocalError runs on the handler thread, and the test thread reads the set after taking the exception from the queue. I add to localErrors before outcomes.add. Actions in a thread before it puts an element into a LinkedBlockingQueue happen-before actions after another thread takes that element, so once the test thread holds the exception it also sees the set entry. If the order were reversed, awaitLocalError could wrongly report a global error. onGlobalError needs no change, since not being in the set is what marks a global error.

The typed waits share one helper that builds the AssertionError and another that describes an outcome. The description mirrors the event strings Recorder already writes. For a metric it gives "success" followed by count and size, for an exception it gives "local " or "global " followed by the exception, and for strings it gives the string itself. With that, the message reads in the same vocabulary as the event log printed after it. Going the other way, a test that calls awaitSkip while the updater reported success with a count of 2 and a size of 10 fails with "expected skip but got success 2 10, events: [...]".

I also want a check that nothing more arrives. The fixture promises one outcome per finished request, and a bug that reports both onLocalError and onSuccess for one request would go unnoticed if the test only took the first. The new method polls outcomes for the given number of milliseconds. If an outcome appears, it fails with "unexpected", the description and the events. If the poll times out, it simply returns. The caller picks the wait, because the right length depends on how long the handler would plausibly take to misbehave, and a fixed value here would be guesswork.

There are a few edge cases. A mismatched outcome is consumed by the failed wait, which is fine because the test is failing anyway. An exception instance passed to onLocalError and later to onGlobalError would be classed as local both times. That is not a realistic path, and treating it as local is still no worse than today, where the two cannot be told apart at all. The set grows with every local error over a Recorder's life, but a Recorder lives for one test, so this is harmless. awaitLocalError also checks instanceof Exception before trusting membership, so a string or a metric can never be mistaken for an error.

Nothing existing changes behaviour. await() keeps its signature, its 20-second limit and its message. outcomes still receives exactly the same objects in the same order. The events strings are untouched, and the existing fields reboot and lastProgress are left alone. makeList is outside this concern and stays as it is, so the calls to UpdateFixture.makeList(store) in HttpUpdateTest and UpdateHandlerTest behave as before. The change needs two imports, IdentityHashMap and Set, both from java.util.

The comments need mending as well. The header comment describes Recorder as queuing one outcome per final callback, so a test can wait for each result in turn. I extend it to say that the typed waits check which callback produced the outcome. The class javadoc gains the same point in short form. The javadoc on await() points to the typed waits for tests that know what they expect, and the outcomes javadoc notes that local errors are also recorded by identity.

As for tests of the fixture itself, the waits should be pinned down by driving a Recorder's callbacks directly. After calling onLocalError with an exception, awaitLocalError should return that very instance, while awaitGlobalError on the same sequence should fail with a message starting "expected global error but got local". onGlobalError followed by awaitGlobalError should succeed. onSkip followed by awaitSuccess should fail, and the message should contain "events: [skip]". assertNoOutcome after a single onCancel and one awaitCancel should pass, and it should fail if onCancel was called twice.

@@ -4,7 +4,8 @@
  * that list's CRC, length, mtime and name. It must be called again after each change to the
  * store's files, or the list still describes the old contents. Recorder is a StateListener that
  * logs every callback as a string event and queues one outcome per final callback, so a test
- * thread can wait for each request's result in turn.
+ * thread can wait for each request's result in turn. Its typed waits also check which callback
+ * produced the outcome and fail with the event log when a different one did.
  */
 package ru.torteza.update.updater;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Writes a store's nlist.xml.gz and nlist.crc, and records what a StateListener hears.
+ * Writes a store's nlist.xml.gz and nlist.crc, and records what a StateListener hears so a test
+ * can wait for each outcome by kind.
  */
 class UpdateFixture {
 
@@ -58,10 +62,16 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Only skip, success, cancel and the two error callbacks add here, one item per finished
-         * request.
+         * request. Local errors are also recorded in localErrors.
          */
         final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         /**
+         * The errors that came through onLocalError, by identity, so the typed waits can tell a
+         * local error from a global one although both queue the bare exception.
+         */
+        final Set<Exception> localErrors =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>()));
+        /**
          * Returned from onSuccess; the reboot test sets it to true to stop the handler thread.
          */
         volatile boolean reboot;
@@ -71,7 +81,8 @@
         volatile String lastProgress;
 
         /**
-         * The next outcome: "skip", "cancel", the UpdateMetric, or the error.
+         * The next outcome: "skip", "cancel", the UpdateMetric, or the error. Tests that know what
+         * they expect use the typed waits below, which also check the kind.
          */
         Object await() throws InterruptedException {
             // The 20-second limit makes a stuck request fail with the recorded events instead of
@@ -83,6 +94,87 @@
             return outcome;
         }
 
+        /**
+         * Waits for the next outcome and fails, with the recorded events, unless it is a skip.
+         */
+        void awaitSkip() throws InterruptedException {
+            Object outcome = await();
+            if (!"skip".equals(outcome)) {
+                throw unexpected("skip", outcome);
+            }
+        }
+
+        /**
+         * Waits for the next outcome and fails, with the recorded events, unless it is a cancel.
+         */
+        void awaitCancel() throws InterruptedException {
+            Object outcome = await();
+            if (!"cancel".equals(outcome)) {
+                throw unexpected("cancel", outcome);
+            }
+        }
+
+        /**
+         * Waits for the next outcome and returns its metric, failing unless it is a success.
+         */
+        UpdateMetric awaitSuccess() throws InterruptedException {
+            Object outcome = await();
+            if (!(outcome instanceof UpdateMetric)) {
+                throw unexpected("success", outcome);
+            }
+            return (UpdateMetric) outcome;
+        }
+
+        /**
+         * Waits for the next outcome and returns the error, failing unless onLocalError sent it.
+         */
+        Exception awaitLocalError() throws InterruptedException {
+            Object outcome = await();
+            if (!(outcome instanceof Exception) || !localErrors.contains(outcome)) {
+                throw unexpected("local error", outcome);
+            }
+            return (Exception) outcome;
+        }
+
+        /**
+         * Waits for the next outcome and returns the error, failing unless onGlobalError sent it.
+         */
+        Exception awaitGlobalError() throws InterruptedException {
+            Object outcome = await();
+            if (!(outcome instanceof Exception) || localErrors.contains(outcome)) {
+                throw unexpected("global error", outcome);
+            }
+            return (Exception) outcome;
+        }
+
+        /**
+         * Fails, with the recorded events, if any outcome arrives within the given milliseconds.
+         */
+        void assertNoOutcome(long millis) throws InterruptedException {
+            Object outcome = outcomes.poll(millis, TimeUnit.MILLISECONDS);
+            if (outcome != null) {
+                throw new AssertionError("unexpected " + describe(outcome) + ", events: " + events);
+            }
+        }
+
+        private AssertionError unexpected(String wanted, Object outcome) {
+            return new AssertionError("expected " + wanted + " but got " + describe(outcome) + ", events: " + events);
+        }
+
+        /**
+         * Names an outcome the way the matching event does.
+         */
+        private String describe(Object outcome) {
+            if (outcome instanceof UpdateMetric) {
+                UpdateMetric metric = (UpdateMetric) outcome;
+                return "success " + metric.getCount() + " " + metric.getSize();
+            }
+            if (outcome instanceof Exception) {
+                return (localErrors.contains(outcome) ? "local " : "global ") + outcome;
+            }
+            return String.valueOf(outcome);
+        }
+
         @Override
         public void onStart() {
             events.add("start");
@@ -126,6 +218,8 @@
         @Override
         public void onLocalError(Exception ex, UpdateMetric updateMetric) {
             events.add("local " + ex);
+            // Recorded before queuing, so a test thread that takes ex from outcomes already sees it.
+            localErrors.add(ex);
             outcomes.add(ex);
         }
 
